A mail object can only gain attachments, never lose them. Once a file or in-memory attachment has been added, a caller who changes their mind must reach into the raw tables and know that each memory attachment is a nested table keyed by the strings "FILE" and "MIME". There is also no simple way to ask what a message will carry: which names, how many, or what type a memory attachment has. Callers building a message step by step need to look up, list, count, remove and clear attachments by name without knowing those internals.

Attachments live in two Hashtables on this value object. fileList maps a name to a path and is filled by addAttachFile or replaced wholesale by setAttachFile. attMemList maps a name to a small inner Hashtable that addMemAttach builds with the literal keys "FILE" and "MIME". For memory attachments there is only the add method and the raw getter getMemAttach.

The gap is on the caller's side. Once a name has been put into either table, the only way to take it out again is getAttachFile().remove(...) or getMemAttach().remove(...). That works only because the getters return the live tables. Reading back what a memory attachment holds is worse. The caller has to cast the outer value to Hashtable and then look up "FILE" or "MIME" by literal strings that are known only from the comment on attMemList. Nothing tells a caller how many attachments a message carries, or under which names, without walking both tables by hand.

I want the object to answer those questions in its own terms. It should look up the object and MIME type of a memory attachment by name, remove one attachment of either kind by name, list every attachment name, count them, say whether there are any, and empty both tables. I also want a setter for the memory table, to match setAttachFile, so a prepared table can be handed over in one call.

The inner keys become public constants, MEM_FILE and MEM_MIME, with the same values "FILE" and "MIME". addMemAttach uses them, so the entries it builds stay the same key for key. The sending side probably still reads those entries with the literal strings, and that keeps working because the values do not change. The comment on attMemList now names the constants and mentions setMemAttach as a second way the table gets filled, since "only addMemAttach fills it" would no longer be true.

The lookups go through one private helper, getMemAttachEntry. It returns the inner table for a name, or null when there is no such name or when the outer table itself is null. getMemAttachObject returns the MEM_FILE value, and getMemAttachMime returns the MEM_MIME value cast to String. That cast holds for everything addMemAttach stores, because its mime parameter is a String. A table passed to setMemAttach with something else under MEM_MIME would fail the cast, and the setter's comment states the expected shape. A null name throws NullPointerException from Hashtable.get, which matches how addAttachFile already treats a null name.

removeAttachFile and removeMemAttach return a boolean saying whether something was actually removed. I considered returning the removed value, such as the path. But setAttachFile accepts any Hashtable, so the values are not guaranteed to be Strings, and a boolean avoids a cast that could fail. Removing a name that is not there returns false and changes nothing. When the table has been set to null, both methods return false instead of throwing. The class explicitly lets setters store null and leaves that check to the sender, so these readers should tolerate it too.

The add methods stay exactly as they are. After setAttachFile(null), addAttachFile still throws NullPointerException, and the same now goes for addMemAttach after setMemAttach(null). That matches the existing pairing, and I do not want to quietly recreate a table the caller deliberately nulled.

getAttachmentNames builds a fresh Vector. It takes the keys of fileList first and then the keys of attMemList, using Enumeration, which needs a new import. I do not merge duplicate names. A name in both tables means two separate attachments, and the sender very probably attaches both. So the list shows such a name twice, and getAttachmentCount, the sum of both table sizes, agrees with the list's length. Order within each table follows Hashtable's enumeration and is not fixed, and the comment says so. A null table simply contributes nothing. hasAttachments is just a count greater than zero.

clearAttachments raises one design choice. Assigning new empty tables would leave a caller's earlier reference holding the old contents. Everywhere else the class promises live collections, so I clear the existing tables in place, and anything obtained earlier from getAttachFile or getMemAttach empties as well. A table that has been set to null is replaced with a new empty Hashtable, so add calls work again afterwards. I also extend the header comment to say attachments can be looked up, listed, counted, removed and cleared.

Take the calls the test already makes: addAttachFile("report.txt", path) and addMemAttach("memo.txt", "memory body", "text/plain"). Today, reading the type back means casting getMemAttach().get("memo.txt") to Hashtable and asking it for "MIME". Counting means adding the two sizes by hand. With the new methods, getMemAttachMime("memo.txt") gives "text/plain", and getMemAttachObject("memo.txt") gives "memory body". getAttachmentCount() gives 2, and getAttachmentNames() gives report.txt followed by memo.txt. removeAttachFile("report.txt") returns true, and calling it again returns false; the count then reads 1. getMemAttachMime("missing.txt") returns null.

For a second case, after setAttachFile(null) today, any caller that touches getAttachFile() directly to remove something throws NullPointerException. Now removeAttachFile returns false, getAttachmentCount counts only the memory table, and clearAttachments leaves both tables empty and usable.

Existing callers are unaffected. The send path keeps getting the same tables from getAttachFile and getMemAttach, with inner entries keyed "FILE" and "MIME" exactly as before. The sample code and the test use only methods whose behaviour does not change. Tests should pin down the lookup of object and MIME type by name, null for unknown names, and the true-then-false result of repeated removal. They should check that names and count cover both tables, with a shared name counted twice. They should confirm that clearAttachments empties a table obtained earlier through a getter, and that the new methods return false, zero or null instead of throwing after either table setter has received null.

@@ -3,10 +3,13 @@
  * two attachment tables to MailHelper.sendMail. Fields start as empty strings, Vectors and
  * Hashtables; setters replace them outright, even with null, which sendMail checks. Getters hand
  * back the live collections, so later add calls still change what a caller already holds.
+ * Attachments of both kinds can also be looked up, listed, counted, removed by name and cleared,
+ * and these helpers treat a table set to null as empty.
  */
 package com.britevel.util.mail;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,10 +33,14 @@
     //mail attachments
     private Hashtable fileList = new Hashtable();
     /**
-     * Maps each attachment name to a table with keys FILE for the object and MIME for its type;
-     * only addMemAttach fills it.
+     * Maps each attachment name to a table with key MEM_FILE ("FILE") for the object and
+     * MEM_MIME ("MIME") for its type; addMemAttach and setMemAttach fill it.
      */
     private Hashtable attMemList = new Hashtable();
+    /** Key of the attached object inside each memory-attachment entry. */
+    public static final String MEM_FILE = "FILE";
+    /** Key of the MIME type inside each memory-attachment entry. */
+    public static final String MEM_MIME = "MIME";
 
     public MailValueObject() {
     }
@@ -92,8 +99,8 @@
     }
     public void addMemAttach(String fileName, Object object, String mime){
         Hashtable ht = new Hashtable();
-        ht.put("FILE",object);
-        ht.put("MIME",mime);
+        ht.put(MEM_FILE,object);
+        ht.put(MEM_MIME,mime);
         // A repeated name replaces the earlier memory attachment; a null object or MIME type
         // already threw NullPointerException in the puts above.
         attMemList.put(fileName, ht);
@@ -102,6 +109,30 @@
     {
         fileList = value;
     }
+    /**
+     * Replaces the whole memory-attachment table; each value must be a Hashtable holding
+     * MEM_FILE and MEM_MIME, as addMemAttach builds it.
+     */
+    public void setMemAttach(Hashtable value)
+    {
+        attMemList = value;
+    }
+    /**
+     * Drops the file attachment with the given name; returns false if there was none.
+     */
+    public boolean removeAttachFile(String fileName)
+    {
+        if (fileList == null) return false;
+        return fileList.remove(fileName) != null;
+    }
+    /**
+     * Drops the memory attachment with the given name; returns false if there was none.
+     */
+    public boolean removeMemAttach(String fileName)
+    {
+        if (attMemList == null) return false;
+        return attMemList.remove(fileName) != null;
+    }
     public String getSubject() {
         return subject;
     }
@@ -129,6 +160,27 @@
     public Hashtable getMemAttach(){
         return attMemList;
     }
+    /**
+     * The object of the memory attachment with the given name, or null if there is none.
+     */
+    public Object getMemAttachObject(String fileName)
+    {
+        Hashtable ht = getMemAttachEntry(fileName);
+        return ht == null ? null : ht.get(MEM_FILE);
+    }
+    /**
+     * The MIME type of the memory attachment with the given name, or null if there is none.
+     */
+    public String getMemAttachMime(String fileName)
+    {
+        Hashtable ht = getMemAttachEntry(fileName);
+        return ht == null ? null : (String) ht.get(MEM_MIME);
+    }
+    private Hashtable getMemAttachEntry(String fileName)
+    {
+        if (attMemList == null) return null;
+        return (Hashtable) attMemList.get(fileName);
+    }
     public void setContentType(String type)
     {
         this.contentType = type;
@@ -137,4 +189,45 @@
     {
         return this.contentType;
     }
+    /**
+     * Names of all attachments, file attachments first and then memory attachments; a name
+     * used in both tables appears twice, once for each. Order inside each table is not fixed.
+     */
+    public Vector getAttachmentNames()
+    {
+        Vector names = new Vector();
+        if (fileList != null) {
+            for (Enumeration e = fileList.keys(); e.hasMoreElements();) {
+                names.add(e.nextElement());
+            }
+        }
+        if (attMemList != null) {
+            for (Enumeration e = attMemList.keys(); e.hasMoreElements();) {
+                names.add(e.nextElement());
+            }
+        }
+        return names;
+    }
+    public int getAttachmentCount()
+    {
+        int count = 0;
+        if (fileList != null) count += fileList.size();
+        if (attMemList != null) count += attMemList.size();
+        return count;
+    }
+    public boolean hasAttachments()
+    {
+        return getAttachmentCount() > 0;
+    }
+    /**
+     * Empties both attachment tables in place, so a table a caller got earlier from
+     * getAttachFile or getMemAttach is emptied too; a table set to null becomes a new empty one.
+     */
+    public void clearAttachments()
+    {
+        if (fileList == null) fileList = new Hashtable();
+        else fileList.clear();
+        if (attMemList == null) attMemList = new Hashtable();
+        else attMemList.clear();
+    }
 }
